When the tag filter screen fails to set itself up, it only logs the error and stays open. The user sees a list with no rows or an Apply button that does nothing, and the caller never hears that the filter failed. The logged errors are also vague. A missing "moduleId" extra or a missing column only shows up as a generic failure. If reading a row throws, the cursor is never closed. A null cursor quietly shows an empty list, and pressing Apply then reports that no tags were picked. A failed setup should close the screen as cancelled, log a specific message and always release the cursor.

Today onCreate wraps all of its setup in one try block. The catch only calls AppLogger.logException. The comment above the block says it plainly: if an earlier step throws, the failure is logged and the button does nothing. The activity still finishes onCreate normally and stays on screen. The caller started it to get a "tagFilter" result, but it gets nothing until the user backs out, and nothing tells the user why the list is empty or Apply is dead.

I see four weak spots in that block. First, moduleId is read from the intent and passed straight into the query as a selection argument. If the extra is missing, the query gets a null bind value, which most likely fails inside the provider with an error that never mentions the extra. Second, the column lookups use getColumnIndex. That returns -1 for an unknown column, and getString(-1) then fails with an index error that does not name the column. Third, cursor.close() only runs after the loop finishes normally, so any exception during the rows leaks the cursor. Fourth, a null cursor is treated as "no tags". The list comes up empty, and pressing Apply returns RESULT_OK with an empty list. The caller probably reads that as "the user cleared the filter", when the provider actually failed.

My approach is to make every setup failure throw early with a message that says what went wrong, and to make the catch end the screen. A missing moduleId throws an IllegalArgumentException naming the "moduleId" extra before the toolbar is set up. A null cursor throws an IllegalStateException that names the module. The column indexes are looked up once, before the loop, with getColumnIndexOrThrow, so a missing column fails with its name in the message. The row loop sits in try/finally, so the cursor is closed whether the rows are copied or a read fails.

In the catch, after logging, the activity sets RESULT_CANCELED, finishes and applies the exit transition. That is the same sequence applyFilter uses, but with the cancelled result. I chose to finish rather than show an error view because the layout seems to offer no place for one. RESULT_CANCELED is also what the caller already gets when the user presses back, so its onActivityResult probably handles it without changes. I also considered leaving a null cursor as an empty list. But a RESULT_OK with an empty list is a plausible user answer, and a provider failure should not be disguised as one.

Two examples show the difference. With no "moduleId" extra, the present code sets up the toolbar, then the query probably throws on the null argument. The exception is logged, the adapter and Apply listener are never set, and the user sees a title over an empty list. With the new code, the exception message reads "TagFilterActivity was started without a "moduleId" extra", the screen finishes at once, and the caller receives RESULT_CANCELED. In the second example the cursor has three rows but no parent_tag_id column. Today getColumnIndex gives -1, the first getString(-1) throws, and the cursor stays open. With getColumnIndexOrThrow the failure names parent_tag_id, the finally block closes the cursor, and the screen closes as cancelled.

Hoisting the column lookups has one side effect. A missing column now fails even when the query returns no rows, where the old code would never have touched the column. I think that is correct, because a schema mismatch is an error whether or not any tags exist. An empty moduleId string is still a valid bind value and still gives an empty list with a working Apply. I leave that case alone, since nothing says an empty id is wrong. A failure part-way through the rows leaves tags partly filled, but the activity finishes immediately, so applyFilter can never read that partial state. applyFilter itself does not change, because its listener is only attached once setup has fully succeeded.

The comment above the try block becomes false and has to be rewritten to describe the new behaviour. The comment on cursor.close() also needs to cover the failure path. On the success path everything stays as it is: the same query and sort order, the same MobcastTag arguments, the same adapter, and the same "tagFilter" result with RESULT_OK. So the test that builds the activity with a valid pick intent should behave exactly as before.

A test should cover the new failure path. It should build the activity with an intent that has no "moduleId", then assert that the activity is finishing and that its shadow result code is RESULT_CANCELED. If the test provider allows it, a second case should register a cursor that lacks one of the columns and check the same outcome. A third check is that a valid module still returns RESULT_OK with the checked tags.

@@ -49,10 +49,13 @@
         setContentView(R.layout.activity_tag_filter);
         onReady();
 
-        // Apply gets its listener last, so if an earlier step throws, the failure is logged and
-        // the button does nothing.
+        // If any step below throws, the failure is logged and the screen closes with
+        // RESULT_CANCELED, so the caller is never left on a list whose Apply button does nothing.
         try {
             String moduleId = getIntent().getStringExtra("moduleId");
+            if (moduleId == null) {
+                throw new IllegalArgumentException(TAG + " was started without a \"moduleId\" extra");
+            }
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             ((AppCompatTextView) findViewById(R.id.toolbarTitle)).setText(getString(R.string.filter_by_tags));
@@ -61,17 +64,27 @@
             ArrayList<String> names = new ArrayList<String>();
             // The rows are sorted by tag_name, and the list shows them in the same order.
             Cursor cursor = getContentResolver().query(TagContract.CONTENT_URI, null, "_mobcast_tag_module_id=?", new String[]{moduleId}, "tag_name ASC");
-            if (cursor != null) {
+            if (cursor == null) {
+                throw new IllegalStateException("Tag query for module " + moduleId + " returned no cursor");
+            }
+            try {
+                // Looked up once, before the rows; getColumnIndexOrThrow names a missing column
+                // instead of passing -1 on to getString.
+                int tagIdColumn = cursor.getColumnIndexOrThrow("tag_id");
+                int tagNameColumn = cursor.getColumnIndexOrThrow("tag_name");
+                int parentTagIdColumn = cursor.getColumnIndexOrThrow("parent_tag_id");
                 while (cursor.moveToNext()) {
-                    String tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-                    String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
+                    String tagId = cursor.getString(tagIdColumn);
+                    String tagName = cursor.getString(tagNameColumn);
                     // tags.size() is read before the add, so it is this tag's row index (0, 1, 2,
                     // ...); the category is always "conference" and the tag starts unselected.
                     tags.add(new MobcastTag(moduleId, null, tagId, tagName, "conference", tags.size(), false, null,
-                            cursor.getString(cursor.getColumnIndex("parent_tag_id")), new ArrayList<MobcastTag>()));
+                            cursor.getString(parentTagIdColumn), new ArrayList<MobcastTag>()));
                     names.add(tagName);
                 }
-                // Closed as soon as the rows are copied, since nothing else reads this cursor.
+            } finally {
+                // Closed as soon as the rows are copied, or a read fails, since nothing else reads
+                // this cursor.
                 cursor.close();
             }
 
@@ -86,6 +99,9 @@
             applyButton.setOnClickListener(v -> applyFilter());
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+            setResult(RESULT_CANCELED);
+            finish();
+            AppUtils.applyExitTransition(this);
         }
     }
 
